A token refresh can fail in several ways: the server answers with a code other than 200, the request fails on the network, it is cancelled, or the reply cannot be parsed. In every one of these cases the refresh ends silently and the caller is never called back. A screen waiting for a new token then has no way to tell the user or to send them back to the login screen. Callers should be able to learn that a refresh failed and why, with at most one outcome per request. Existing callers that only handle success must keep working unchanged.

Today RefreshToken builds the login JSON and posts it through x.http().post with a CommonCallback. Only one path reaches the caller. That path is onSuccess with bean.getCode() == 200 and a datas object whose token can be read. There the token is committed as SHARETOKEN and interfaces.TokenRefreshed() is called. When the code is anything else, the if has no else and the method just returns. A JSONException from reading datas is printed and dropped. onError only logs ex.toString(), and onCancelled is empty. The file's own header comment admits this: any other code, a network error or a JSON error ends without a callback. So a caller that starts a refresh and waits for TokenRefreshed waits forever whenever something goes wrong.

The obvious fix is to add a failure method to TokenInterface. I can't do that safely. BaseActivity implements GetToken.TokenInterface and passes itself as the listener. A new abstract method would break that class, and probably any other implementer. A default method would depend on the project's Java level, which I would rather not assume on Android. Instead I add a separate nested interface, TokenFailureInterface, with TokenRefreshFailed(int code, String reason). A caller opts in simply by also implementing it. RefreshToken's signature stays exactly as it is. A private static helper, NotifyFailed, checks whether the listener passed in is also an instance of TokenFailureInterface and only then calls it. So BaseActivity, which implements only TokenInterface, sees no difference.

I also considered a second RefreshToken overload that takes a failure listener. That would make the one call site pick between two entry points. It also doesn't fit how the existing caller passes itself as the listener. The instanceof approach keeps a single entry point, and an activity that wants failures just adds the interface to its implements list.

The code argument needs a convention. When the server answered with something other than 200, the most useful thing to hand back is the server's own code, so the non-200 branch passes bean.getCode() and the raw result string. For failures with no server code I add public constants to GetToken: CODE_NETWORK_ERROR = -1, CODE_CANCELLED = -2 and CODE_BAD_RESPONSE = -3. These are negative so they probably can't collide with HTTP-style codes from the server. The reason string is the raw response or the throwable's toString(). That matches what LogUtils already prints in onError.

The trickiest part is making sure each request reports at most one outcome. xUtils calls onError with isOnCallback set to true when an exception escapes from inside onSuccess. That can happen when the caller's own TokenRefreshed throws. It can also happen when the body can't be turned into a bean and the bean is unusable. In the first case the token is already saved and success was delivered. Turning that into a failure report would be wrong. So the anonymous callback gets a boolean field, delivered, and a small private method, fail, which returns early if delivered is set. Otherwise fail sets delivered and calls NotifyFailed. onSuccess sets delivered = true right before interfaces.TokenRefreshed(). Any later onError from inside that call is therefore swallowed, as is any failure path after that point. The callbacks probably all arrive on the UI thread through xUtils, so a plain field without volatile should be enough.

isOnCallback is also worth using for the code itself. An error raised from inside onSuccess is not a network problem. It means the response could not be handled. So onError passes CODE_BAD_RESPONSE when isOnCallback is true and CODE_NETWORK_ERROR otherwise. The existing log line stays where it is.

For the JSONException branch I need to check ordering. The exception can only come from new JSONObject(bean.getDatas()) or getString("token"). Both come before putString and commit, so nothing is stored when it fires. Reporting CODE_BAD_RESPONSE with e.toString() is accurate: no token was saved and TokenRefreshed was not called. The printStackTrace stays.

Two examples make the difference concrete. First, the server answers with code 401 because the stored password no longer works. Today onSuccess sees bean.getCode() != 200 and does nothing, and the caller never hears back. With the new lines, an activity implementing TokenFailureInterface gets TokenRefreshFailed(401, result), where result is the raw body that was just logged. Second, the request times out. Today onError logs ex------ and stops. With the new lines the same log appears, and then TokenRefreshFailed(-1, ex.toString()) is called. In both cases a caller implementing only TokenInterface still gets nothing, exactly as before.

Other things stay as they are. The request URL, charset, body, the RequestAddHeader call with an empty token, the HXSHAREPREFERENCE file, the SHARETOKEN key and the commit before TokenRefreshed are all untouched. So nothing the server or saved data relies on moves. I leave the unused interfaces field alone. The comment that says the captured parameter is used rather than that field is still true. The header comment at the top of the file does become false, so it has to be rewritten. It should say that failures are reported through TokenFailureInterface when the caller implements it, that callers implementing only TokenInterface still get no failure callback, and that each request reports at most one outcome.

I deliberately leave out failures that happen before the request is sent, such as Des3.encode throwing. Reporting those would happen on the background Thread rather than on the callback thread. That would need extra thread hopping, and it would change whether a request is posted at all, which is beyond what is asked here.

A test should check four things. A listener implementing both interfaces gets exactly one TokenRefreshFailed with the server code and body for a non-200 reply. It gets exactly one with -1 for a connection error and exactly one with -2 for a cancellation. It gets none at all after TokenRefreshed has been delivered, even if TokenRefreshed throws. Separately, a listener implementing only TokenInterface must behave as it does today in every case.

@@ -2,8 +2,10 @@
  * Logs in again with the credentials stored in SharedPreferences to obtain a fresh token.
  * RefreshToken posts the login name and the Des3-encoded password on a background thread, signed
  * through RequestAddHeader with an empty token; on response code 200 it stores datas.token as
- * SHARETOKEN and then calls the caller's TokenRefreshed. Any other code, a network error or a JSON
- * error ends without a callback, so the caller is never told of a failure.
+ * SHARETOKEN and then calls the caller's TokenRefreshed. Any other code, a network error, a
+ * cancellation or a JSON error is reported through TokenFailureInterface.TokenRefreshFailed when
+ * the caller also implements that interface; callers that implement only TokenInterface still get
+ * no callback on failure. Each request reports at most one outcome.
  */
 package com.lannora.huax.telecom.methods;
 
@@ -28,6 +30,13 @@
 public class GetToken {
     private TokenInterface interfaces;
 
+    /** Failure code when the request could not reach the server or got no answer. */
+    public static final int CODE_NETWORK_ERROR = -1;
+    /** Failure code when the request was cancelled before it finished. */
+    public static final int CODE_CANCELLED = -2;
+    /** Failure code when the server answered 200 but the reply could not be handled. */
+    public static final int CODE_BAD_RESPONSE = -3;
+
     public void RefreshToken(final Context pContext, final TokenInterface interfaces) {
         new Thread() {
             @Override
@@ -50,6 +59,17 @@
                 params.setBodyContent(json.toString());
                 RequestAddHeader.addHeader("", json.toString(), params);
                 x.http().post(params, new Callback.CommonCallback<String>() {
+                    // Set once an outcome has been handed to the caller, so that an error raised
+                    // from inside TokenRefreshed is not reported again as a failure.
+                    private boolean delivered = false;
+
+                    private void fail(int code, String reason) {
+                        if (delivered) {
+                            return;
+                        }
+                        delivered = true;
+                        NotifyFailed(interfaces, code, reason);
+                    }
 
                     @Override
                     public void onSuccess(String result) {
@@ -66,22 +86,29 @@
                                 String token = jsonResult.getString("token");
                                 editor.putString("SHARETOKEN", token);
                                 editor.commit();
+                                delivered = true;
                                 // This is the method parameter captured by the callback, not the
                                 // field of the same name.
                                 interfaces.TokenRefreshed();
                             } catch (JSONException e) {
                                 e.printStackTrace();
+                                fail(CODE_BAD_RESPONSE, e.toString());
                             }
+                        } else {
+                            fail(bean.getCode(), result);
                         }
                     }
 
                     @Override
                     public void onError(Throwable ex, boolean isOnCallback) {
                         LogUtils.d("ex------", ex.toString());
+                        // An error thrown while handling the reply is not a network problem.
+                        fail(isOnCallback ? CODE_BAD_RESPONSE : CODE_NETWORK_ERROR, ex.toString());
                     }
 
                     @Override
                     public void onCancelled(CancelledException cex) {
+                        fail(CODE_CANCELLED, cex.toString());
                     }
 
                     @Override
@@ -100,4 +127,24 @@
     public interface TokenInterface {
         void TokenRefreshed();
     }
+
+    /**
+     * Optional companion to TokenInterface. A caller that implements it as well is told when a
+     * refresh ends without a new token: code is the server's response code when it answered with
+     * something other than 200, or one of CODE_NETWORK_ERROR, CODE_CANCELLED and
+     * CODE_BAD_RESPONSE; reason is the raw response or the error text.
+     */
+    public interface TokenFailureInterface {
+        void TokenRefreshFailed(int code, String reason);
+    }
+
+    /**
+     * Hands a failure to the caller when it also implements TokenFailureInterface; callers that
+     * implement only TokenInterface are left as they are.
+     */
+    private static void NotifyFailed(TokenInterface interfaces, int code, String reason) {
+        if (interfaces instanceof TokenFailureInterface) {
+            ((TokenFailureInterface) interfaces).TokenRefreshFailed(code, reason);
+        }
+    }
 }
